The report page tests cover two halves that never meet. The test that checks the report chapter gets finished starts the page from an intent built by hand, while the tests that go through AppRouter only press back. If the router passed the wrong mission or address, no test would notice. We want the full path pinned: opening the report through AppRouter loads the given address and finishes the report chapter of the right mission, announced exactly once. Every router launch should be confirmed to start this page, and no test should leave its broadcast listener registered.

The header of this test class names two ways of launching DailyReportWebAppActivity: a hand-built intent and the intent that AppRouter.openDailyReport starts. It also says that only the first test seeds EpisodeStore and waits for a report brief, while the others press back. So the check on the stored result and the check on the router never happen in the same test. Users presumably reach the page through the router, so that combination matters most.

The back test shows how thin the router coverage is. It opens mission 9302 with episode 7302, checks the class name of the started component, checks that the fragment list has size 1, presses back and expects isFinishing. None of those assertions depends on the mission id, the episode id or the address. The comment there says that the extras tested are the router's own, but the assertions that follow barely test any extras.

Take a concrete fault: suppose the router swapped the two ids when it filled the intent. For the back test the page would then receive 7302 as the mission and 9302 as the episode. The class name would still match, one fragment would probably still be on the stack, and back would still finish the activity, so the test would pass. The capsule test with 9303 and 7303 would probably pass as well, because it looks for a log message containing capsuleNotLoaded and a load time of 0.

I therefore want a test that seeds an episode, opens it through AppRouter.openDailyReport and then makes the same kind of claims about the result as the first test does. With mission 9304 and episode 7304, it expects the single fragment's getUrl to equal the address handed to the router. It then waits for reportStore to hold an entry for 9304, expects ChapterStatus.FINISH for chapter type 100 both in that entry and through getReportBrief, and expects the recorded updates to equal listOf(9304). With the swapped ids from above, the brief for 9304 would probably never appear and the wait would fail. A broadcast for 7304 would not satisfy the last assertion either.

An alternative is to read the extras straight off the router's intent and compare them with the keys the hand-built intent uses. That would be shorter, but it fixes the keys rather than the behaviour. It would fail on a harmless renaming done on both sides, and it would still pass if the activity read the values wrongly. Following the router's intent into the activity and looking at the stored status tests what the page is for.

The new test needs the same broadcast recording as the first one. Today the first test declares its updates list locally and registers an anonymous BroadcastReceiver inline. No reference to that receiver is kept, so it cannot be unregistered afterwards. LocalBroadcastManager is a process-wide singleton, so the receiver can outlive its test if several tests share a process. With one recording test this does little harm. With two of them, the first test's receiver could still be called for the second test's broadcast and append to a list nobody reads any more.

I move the list and the receiver into properties of the test class. JUnit creates a new instance per test method, so each test starts with an empty updates list and its own receiver object. An @After method unregisters that receiver. The back tests never register it, and LocalBroadcastManager.unregisterReceiver simply returns for a receiver it does not know, so the cleanup is safe for them too. I prefer registering explicitly in the two tests that assert on updates over doing it before every test, because the receiver insists on an args bundle, which the back tests have no reason to depend on.

The second shared piece is turning the router's intent into a running activity. The back test takes nextStartedActivity, checks the component and builds the activity, while the capsule test passes nextStartedActivity straight to buildActivity without checking the component. If the router started some other activity, the capsule test would still build the report page from that foreign intent. One helper that does the component check for all three router tests closes that gap and loses no existing check.

I keep the AppRouter call itself in each test instead of hiding it in the helper. The ids and the address then stay next to the assertions that use them, and the literals go to openDailyReport exactly as they do now. The helper only has to consume the started intent, so it needs no parameters.

There are limits to what this pins. The third and sixth arguments of openDailyReport are both 1, in the existing calls and in mine, so a mix-up between those two would not show. I leave that alone, because a different value could change what the page does with the seeded chapters, and that has to be checked against the activity first. I also assert only the status of chapter type 100, since the statuses of 1001 and 1003 are not what the new test is about.

For the first test the outcome stays the same: one broadcast for mission 9301 still has to produce listOf(9301), only now in the property instead of a local list. The header comment has to change with the tests, because it says that just the first test seeds the store and waits for a brief. After this, two tests do so, one for each way of launching.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DailyReportWebAppActivity, launched either from a hand-built intent or from
- * the one AppRouter.openDailyReport starts. The first test seeds EpisodeStore with an episode and
- * listens for the local episode_updated broadcast. It then waits until the activity has stored a
- * report brief for the mission. The others press back once, then check that the activity finishes
- * and what it logs under the Carp tag. Each test uses its own mission and episode ids.
+ * the one AppRouter.openDailyReport starts. The first two tests, one for each way of launching, seed
+ * EpisodeStore with an episode and listen for the local episode_updated broadcast. They then wait
+ * until the activity has stored a report brief for the mission. The others press back once, then
+ * check that the activity finishes and what it logs under the Carp tag. Each test uses its own
+ * mission and episode ids.
  */
 package zcc.report
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.zebraenglish.episode.data.Episode
 import com.vallenix.android.zebraenglish.episode.storage.EpisodeStore
 import com.vallenix.android.zenglish.bizhomehd.home.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyReportWebAppActivityTest {
 
+    // The mission_id from the args bundle of every episode_updated broadcast updateReceiver gets.
+    private val updates = mutableListOf<Int>()
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            updates += intent.getBundleExtra("args")!!.getInt("mission_id")
+        }
+    }
+
+    @After
+    fun unregisterUpdateReceiver() {
+        // Does nothing for the tests that never registered it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(updateReceiver)
+    }
+
+    /** Builds the report page from the intent AppRouter has just started. */
+    private fun buildStartedReportPage(): DailyReportWebAppActivity {
+        // The intent AppRouter started is reused as is, so the extras tested are the router's own.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DailyReportWebAppActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DailyReportWebAppActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theReportPageLoadsItsUrlAndViewingItFinishesTheReportChapter() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,14 +66,8 @@
             // report chapter.
             chapters = listOf(1001, 100, 1003).map { t -> Chapter().apply { type = t } }
         }, 9301)
-        val updates = mutableListOf<Int>()
-        // Records the mission_id from the args bundle of every episode_updated broadcast; exactly
-        // one, for 9301, is expected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                updates += intent.getBundleExtra("args")!!.getInt("mission_id")
-            }
-        }, IntentFilter("episode_updated"))
+        // Exactly one broadcast, for 9301, is expected.
+        LocalBroadcastManager.getInstance(app).registerReceiver(updateReceiver, IntentFilter("episode_updated"))
 
         // A data: URL, so the page has content without any network.
         val url = "data:text/html,<p>report</p>"
@@ -70,15 +88,35 @@
         assertEquals(listOf(9301), updates)
     }
 
+    /** The router's own extras are enough to load the page and finish the right report chapter. */
+    @Test
+    fun theReportPageOpenedByTheRouterFinishesTheReportChapter() {
+        val app = RuntimeEnvironment.getApplication()
+        EpisodeStore.saveEpisode(Episode().apply {
+            id = 7304
+            subject = 1
+            chapters = listOf(1001, 100, 1003).map { t -> Chapter().apply { type = t } }
+        }, 9304)
+        LocalBroadcastManager.getInstance(app).registerReceiver(updateReceiver, IntentFilter("episode_updated"))
+
+        val url = "data:text/html,<p>report</p>"
+        AppRouter.openDailyReport(app, url, 1, 9304, 7304, 1, null)
+        val activity = buildStartedReportPage()
+        assertEquals(url, activity.getWebAppStack().getFragmentList().single().getUrl())
+
+        waitFor { EpisodeStore.reportStore.get(9304) != null }
+        val stored = EpisodeStore.reportStore.get(9304)!!.chapterReportBrief!!.chapterStatusInfos!!
+        assertEquals(ChapterStatus.FINISH, stored.single { it.chapterType == 100 }.chapterStatus)
+        assertEquals(ChapterStatus.FINISH, EpisodeStore.getReportBrief(9304)!!.chapterStatusInfos!!.single { it.chapterType == 100 }.chapterStatus)
+        assertEquals(listOf(9304), updates)
+    }
+
     /** Opened as the report chapter opens it, the page closes on the first back. */
     @Test
     fun oneBackClosesTheReportPage() {
         val app = RuntimeEnvironment.getApplication()
         AppRouter.openDailyReport(app, "data:text/html,<p>report</p>", 1, 9302, 7302, 1, null)
-        // The intent AppRouter started is reused as is, so the extras tested are the router's own.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DailyReportWebAppActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(DailyReportWebAppActivity::class.java, intent).setup().get()
+        val activity = buildStartedReportPage()
         assertEquals(1, activity.getWebAppStack().getFragmentList().size)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -89,7 +127,7 @@
     fun backBeforeTheCapsuleLoadsReportsNoLoadTime() {
         val app = RuntimeEnvironment.getApplication()
         AppRouter.openDailyReport(app, "data:text/html,<p>report</p>", 1, 9303, 7303, 1, null)
-        val activity = Robolectric.buildActivity(DailyReportWebAppActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = buildStartedReportPage()
         activity.onBackPressed()
         val report = ShadowLog.getLogsForTag("Carp").map { it.msg }.single { "capsuleNotLoaded" in it }
         // A space is appended to the message so a loadTime=0 at its end still matches, while the
